The max-score check is unreliable. Asked about a specific account, it always answers no, even for an account that has saved "maxScore" or has never chosen a mode and so should count as max-score by default. Saving the score mode without a scoreType also stores the text "null", which silently takes the account out of max-score mode.

The check for a given account should reflect that account's own setting. A save with no scoreType should leave the setting and log untouched, and accounts already holding "null" should read as "maxScore" again. Other values should behave as before.

The rule for this setting is already clear from the read: when an account has no config item under info_switch_setting and info_typeScore, getSwitchSetScore returns "maxScore". An account is therefore in max-score mode until it saves something else. Two places break that rule, and in both the result is a false answer to the question whether an account uses the maximum score.

The first is checkIsMaxSetScore(Long domainId). It sets a local to Boolean.FALSE and returns it, without looking at domainId or at any stored value. The overload without an argument does consult the setting, so the two can contradict each other for the very same account. I read domainId as an account id, because the config item is keyed by account and nothing else here would fit; that is probably right, but it deserves a quick look at whoever passes it.

The second is the save. String.valueOf applied to a missing scoreType gives the four-letter text "null", and that text goes straight into the config item. From then on the read hands back "null", the comparison with "maxScore" fails, and the account has left the default without anyone choosing to. No log entry is written either, since neither of the two logged values matches.

Take an account with no item at all, say id 100, and let the current user be logged in to it. Today checkIsMaxSetScore() goes through the default and gives true, while checkIsMaxSetScore(100L) gives false. With the new code both look up the item for 100, find none, fall back to "maxScore" and give true. If account 100 has saved "totalScore", both give false, which for the overload is the same result as now but for a proper reason.

Now take a save whose map has no scoreType, for an account that holds "maxScore". Today the item becomes "null" and the next check is false. In the new code the method returns before it touches the item, so "maxScore" stays and the check is still true. A save of "totalScore" passes this point exactly as before, is stored, and is logged with the same action.

The overload needs a read that takes an account id, whereas getSwitchSetScore takes its id from the current user. I move the lookup and the default into a private method, readSwitchSetScore, that accepts the id, and let the public read pass the login account to it. Copying the lookup into the overload would also work, but then the default would live in two places, and a default that lives in only one of two places is precisely the fault here. For the same reason the check without an argument simply calls the overload with the login account, so the two cannot drift apart again.

Stopping the bad save is not enough by itself, because an account may already hold the text "null" from an earlier save. Such an account would stay out of max-score mode until someone saved a real value. So the read treats that text like a missing item and returns "maxScore". I prefer this to rewriting the stored item during a read: a check that writes configuration as a side effect would be a surprise, and the next real save overwrites the text anyway.

For the save I keep String.valueOf and compare its result with the same constant the read uses. That covers an absent key and a literal "null" sent as text in one condition, and it means the save never stores a value that the read would reinterpret. Returning silently follows what the method already does for a user who lacks the resource. Throwing a BusinessException would be louder, but it would turn a request that goes through today into a failure, which seems too much for a missing field.

I deliberately do not limit saves to the two known modes. The log branches only mention "totalScore" and "maxScore", yet that does not prove that no other mode is ever sent, and refusing one could break a screen that works. Any other text, including an empty string, is still stored and read back as it is, and still counts as not max-score. A config item whose value is really null also still reads as null and checks as false, because the constant is on the left of equals.

The noticeable effect is on callers of the overload: for accounts on the default or on "maxScore" they now get true where they always got false, so any score they derive from it may change. That is the purpose, but whoever relies on it should be checked. A null domainId used to give false and now goes to the config lookup; what the lookup does with a null account still has to be confirmed, and I would rather not invent a meaning for it here.

Tests should use a mocked ConfigManager. They should pin down the overload with no item, with "maxScore", with "totalScore" and with "null", using an id that differs from the login account so that the id really reaches the lookup. For the save, a map without scoreType should cause no add, no update and no log call, and "totalScore" and "maxScore" should each still be stored and logged once. The opening comment also needs to describe the named account and the handling of "null", since its present wording would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads a score mode for each account as the config item with category
- * info_switch_setting and key info_typeScore. The account comes from the current user's login
- * account. A read returns "maxScore" when no item exists, so an account counts as max-score until
- * it saves something else. An update first checks the F18_infoDatabase resource, then edits the
- * existing item or creates one, and writes an app log entry only for the values "totalScore" and
- * "maxScore".
+ * info_switch_setting and key info_typeScore. The account is the current user's login account,
+ * except in checkIsMaxSetScore(Long), where the caller names it. A read returns "maxScore" when no
+ * item exists or when the item holds the text "null", so an account counts as max-score until it
+ * saves something else. An update first checks the F18_infoDatabase resource and leaves the setting
+ * alone when no scoreType is given. Otherwise it edits the existing item or creates one, and writes
+ * an app log entry only for the values "totalScore" and "maxScore".
  */
 package com.rentedex.apps.info.manager.impl;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class InfoSwitchSetManagerImpl implements InfoSwitchSetManager {
+
+	// The mode of an account that has not saved any other.
+	private static final String MAX_SCORE = "maxScore";
+	// What String.valueOf makes of a missing scoreType. Stored items may hold this text from
+	// earlier updates; it never stands for a mode.
+	private static final String MISSING_SCORE_TYPE = "null";
 
 	private ConfigManager configManager;
 	private AppLogManager appLogManager;
@@ -41,12 +48,19 @@
 	@Override
 	public String getSwitchSetScore() throws BusinessException{		
 		Long accountId=AppContext.getCurrentUser().getLoginAccount();
+		return readSwitchSetScore(accountId);
+	}
+
+	/*
+	 * Reads the score mode of the given account. An account without an item, or with an item that
+	 * holds the text "null", has not chosen a mode and gets the default.
+	 */
+	private String readSwitchSetScore(Long accountId) throws BusinessException {
 		ConfigItem configItem= configManager.getConfigItem("info_switch_setting", "info_typeScore", accountId);
-		if(configItem!=null) {
-			return configItem.getConfigValue();
-		}else {
-			return "maxScore";
+		if(configItem==null||MISSING_SCORE_TYPE.equals(configItem.getConfigValue())) {
+			return MAX_SCORE;
 		}
+		return configItem.getConfigValue();
 	}
 
 	@Override
@@ -57,9 +71,12 @@
 			return;
 		}
 		Long accountId=AppContext.getCurrentUser().getLoginAccount();
-		// String.valueOf turns a missing scoreType into the text "null", and that text is then
-		// stored. Only "totalScore" and "maxScore" lead to a log entry below.
 		String typeScore=String.valueOf(parmas.get("scoreType"));
+		// Without a scoreType there is no mode to save: the stored one stays and nothing is logged.
+		if(MISSING_SCORE_TYPE.equals(typeScore)) {
+			return;
+		}
+		// Any other value is stored. Only "totalScore" and "maxScore" lead to a log entry below.
 		ConfigItem configItem=configManager.getConfigItem("info_switch_setting", "info_typeScore", accountId);
 		if(configItem!=null) {
 			configItem.setConfigValue(typeScore);
@@ -75,7 +92,7 @@
 						new String[]{AppContext.getCurrentUser().getName(),configItem.getConfigCategoryName()});	
 		}
 		
-		if(typeScore.equals("maxScore")) {
+		if(typeScore.equals(MAX_SCORE)) {
 			appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_SwitchSet_Max, 
 					new String[]{AppContext.getCurrentUser().getName(),configItem.getConfigCategoryName()});	
 		}
@@ -86,18 +103,18 @@
 	 */
 	@Override
 	public boolean checkIsMaxSetScore() throws BusinessException {
-		// Returns true for a stored "maxScore" and also for the default when nothing is stored.
-		// Any other stored value gives false.
-		String scoreSwitchType=getSwitchSetScore();
-		if(scoreSwitchType!=null&&scoreSwitchType.equals("maxScore")) {
-			return true;
-		}
-		return false;
+		return checkIsMaxSetScore(AppContext.getCurrentUser().getLoginAccount());
 	}
+
+	/*
+	 * Whether the account with the given id is in max-score mode. The account may differ from the
+	 * one the current user is logged in to.
+	 */
 	@Override
 	public boolean checkIsMaxSetScore(Long domainId) throws BusinessException {
-		boolean isMax =Boolean.FALSE;
-		return isMax;
+		// Returns true for a stored "maxScore" and also for the default when no mode is stored.
+		// Any other stored value gives false.
+		return MAX_SCORE.equals(readSwitchSetScore(domainId));
 	}
 
 }
